Touching a star slot in the item detail popup when the item has no rewards makes the next redraw crash. Keys and touches can also highlight star slots that hold no reward. Selection should only ever land on a slot that actually holds a reward.

In onTouch, the star-row loop tests every slot below starCount and writes the hit index into selectedItem. It does this even when the constructor set selectedItem to -1 because items is null or empty. On the next onInput, selectedItem is no longer -1, so the code reaches `selectedItem < items.length` and throws a NullPointerException when items is null. Take starCount 3 with no rewards: a touch on the second slot sets selectedItem to 1, and the next draw fails.

The key path does guard against -1, but it clamps the "next item" step to starCount - 1, not to the number of rewards. With starCount 4 and two rewards, pressing next from slot 1 moves to 2. The highlight frame is then drawn on an empty slot, and the tooltip check quietly hides the name. With starCount 0 and a non-empty items array, one next press even turns selectedItem from 0 into -1, which is the "no rewards" marker.

I want one rule for both input paths: only slots below min(starCount, items.length) are selectable, and a -1 selection stays -1. Dropping the `items.length` check in onInput would only move the problem, so I keep that check as a guard instead. In onTouch, the loop bound becomes 0 when selectedItem is -1, and min(starCount, items.length) otherwise. A touch inside the strip is still consumed and still never turns the page. In onKey, the upper clamp becomes that same count minus one, floored at 0, so the -1 marker is never produced by stepping. The "previous item" branch already floors at 0 and needs no change. The comments in onKey, onTouch and onInput that describe the old starCount-based range have to be corrected.

A test should pin down three cases. First, starCount 3 with null items: a touch on any slot leaves selectedItem at -1, and drawing does not throw. Second, starCount 4 with two rewards: repeated next presses stop at 1, and touching slot 3 leaves the selection where it was. Third, starCount 0 with rewards: a next press keeps selectedItem at 0.

@@ -235,8 +235,8 @@
 						mosaic.drawFrame(graphics, 2, 0, 
 								px + (mosaicFrameWidth() + 2) * selectedItem, py);
 					
-						// Keys can move the selection up to starCount-1, past the last reward, so
-						// the tooltip is shown only for indexes that have an item.
+						// Keys and touches keep the selection on slots that hold a reward; the
+						// index is still checked so the tooltip never reads past items.
 						if (selectedItem < items.length ) {
 							if(this.tooltip == null){
 								tooltip = new LabelWidget(
@@ -289,9 +289,12 @@
 					
 					if (pointInRect(point, bounds)) {
 						//Touch each item in the star row
-						for (int i = 0; i < starCount; ++i) {
-							// Only the first starCount slots are tested, each with a 46x46 box
-							// centered on its slot and in the two-line band.
+						// Only slots holding a reward are tested; with no rewards the selection
+						// stays -1.
+						int count = selectedItem == -1 ? 0 : Math.min(starCount, items.length);
+						for (int i = 0; i < count; ++i) {
+							// Each tested slot gets a 46x46 box centered on it and in the
+							// two-line band.
 							bounds = new int[4];
 							bounds[0] = x + 5 + (mosaicFrameWidth() + 2) * i + ((mosaicFrameWidth() - 44 
 									) >> 1);
@@ -346,8 +349,8 @@
 			
 			if ((keyState & 8) != 0) {			// previous item
 				// -1 means there are no rewards, so the item keys do nothing; otherwise the
-				// selection is clamped to 0..starCount-1, e.g. with starCount 3 repeated next
-				// presses stop at 2.
+				// selection is clamped to the slots holding a reward, e.g. with starCount 3 and
+				// two rewards repeated next presses stop at 1.
 				if (selectedItem != -1) {
 					--selectedItem;
 
@@ -359,8 +362,11 @@
 				if (selectedItem != -1) {
 					++selectedItem;
 
-					if (selectedItem > starCount - 1) {
-						selectedItem = starCount - 1;
+					// Only slots holding a reward can be selected; with no star row the
+					// selection stays on 0.
+					int last = Math.min(starCount, items.length) - 1;
+					if (selectedItem > last) {
+						selectedItem = last < 0 ? 0 : last;
 					}
 				}
 			} else if ((keyState & 2) != 0) {		// previous page
